The web-view theme check covers only one way of writing the primary colour, the three-digit "#a20". A theme can just as well give the colour as six hex digits, in small or capital letters, and nothing here would notice if such a colour were misread or ignored when the navigation buttons are tinted. Cover six-digit theme colours too, in both letter cases, expecting the same half-alpha tint on the disabled button. The three-digit check must stay as strict as it is, and a failing check should say which colour it was about.

The theme test signs in with one web-view tile and a theme whose `primaryColor` is `#a20`, opens the tile, and reads the disabled colour from the `imageTintList` of `firstButton`. It expects `0x80AA2200`. That pins down the short form, in which each digit is doubled, and the half alpha, but it is the only colour the test ever supplies.

The gap is that a three-digit colour exercises only the doubling. Code that took the first three digits of any colour and doubled them would pass today, and so would code that understood the short form and fell back to a default for anything longer. Six digits are the usual way to write a hex colour, so the ordinary case is the one left open.

The value for the new case should make such mistakes visible. I choose `#1b6e3c`, because all six digits differ and no channel is a doubled digit. The right disabled tint is `0x801B6E3C`. Doubling only the first three digits would give `0x8011BB66` instead, and swapping two channels would also change the number. A colour such as `#aa2200` would be a poor choice, since its first three digits `aa2` are the only thing separating a correct reading from a truncated one, and its pairs are exactly what the existing case already expects.

Letter case deserves its own check, because hex colours are written both ways and the parsing may match on a pattern that lists only small letters. `#1B6E3C` must give the same `0x801B6E3C`. I keep it at six digits so that it differs from its neighbour in case alone, and a failure there points directly at the cause.

All three checks need the same sign-in, tile tap, wait and tint lookup, so copying the body twice would bury the only parts that differ, namely the colour and the expected result. I move the steps into a private function, `assertDisabledButtonTint`, which takes `primaryColor` and `rgb`, and each test becomes a single call. A loop over colours inside one test would be shorter, but it would need several sign-ins within that test. The class stops Koin's global context after each test so that the next sign-in can begin its own, so separate test methods fit the setup, and each one reports its own failure.

The expected value is split between the caller and the shared function. Each test passes the opaque red, green and blue, and the function adds the alpha with `0x80000000.toInt() or rgb`. For `#a20` the caller passes `0xAA2200`, and the result is `0x80AA2200`, the same number that is compared today, so the existing check loses nothing. The conversion is needed because `0x80000000` does not fit in a Kotlin `Int` and the literal is therefore a `Long`. The `rgb` values all fit in 24 bits, so the `or` cannot disturb the alpha.

The lookup itself stays as it is. It still asks for the state with `state_enabled` negated and still passes 0 as the fallback, so a tint list without a matching state yields 0, which equals none of the expected values. With three tests going through one assertion, a bare pair of decimal integers would be hard to place, so the assertion now carries a message naming the `primaryColor` under test.

Some comments have to follow. The one at the top of the file speaks of the second test adding a theme, which stops being true once there are three such tests, and the class comment describes only page loading, so it should mention the tint as well. The remark about doubling the digits of `#a20` belongs beside that test, while the remark on half alpha and the disabled state applies to every colour and stays with the assertion.

I leave the enabled colour and the header-image web view out of this. These lines establish only the disabled tint of the plain web view's first button, and I would have to confirm what the other cases are meant to show before fixing numbers for them. The six-digit expectations rest on the ordinary reading of a hex colour. If either of them fails, the theme's colour parsing is probably at fault and should be looked at, not the expected value.

@@ -2,8 +2,9 @@
  * Signs in with a home layout served by ReplacementServer and opens its web-view tiles. The tile
  * type picks the screen: "WebView" opens WebViewFragment, and "MenuWebView", whose settings carry
  * a header image, opens WebViewWithHeaderImageFragment. Each check reads the page the web view was
- * last asked to load through its Robolectric shadow, so no page is fetched. The second test adds a
- * theme to the same layout JSON and reads the tint the fragment gave its navigation buttons.
+ * last asked to load through its Robolectric shadow, so no page is fetched. The theme tests add a
+ * theme to the same layout JSON, each with its primary colour written in another way (three hex
+ * digits, six, six in capitals), and read the tint the fragment gave its navigation buttons.
  */
 package com.zalmeno.ss.framework.presentation.webview
 
@@ -26,6 +27,9 @@
 /**
  * Web-view tiles: without a header image the plain web view loads the tile's page; with one, the web view with
  * its header shows the header title above the page.
+ *
+ * The theme's primary colour tints the plain web view's navigation buttons, whether it is written with three hex
+ * digits or with six, in small letters or in capitals.
  */
 @RunWith(AndroidStartRunner::class)
 class WebViewsFromHomeTest {
@@ -60,15 +64,36 @@
 
     /** A theme colour of three hex digits (#a20) tints the web view's disabled buttons with it, at half alpha. */
     @Test
-    fun aThreeDigitThemeColourTintsTheWebViewButtons() = ReplacementServer().use { server ->
+    fun aThreeDigitThemeColourTintsTheWebViewButtons() =
+        // Each hex digit of #a20 is doubled, giving AA2200.
+        assertDisabledButtonTint(primaryColor = "#a20", rgb = 0xAA2200)
+
+    /**
+     * A theme colour of six hex digits is taken as it stands. All its digits differ, so a colour cut to three
+     * digits, or one with its channels swapped, would not pass.
+     */
+    @Test
+    fun aSixDigitThemeColourTintsTheWebViewButtons() =
+        assertDisabledButtonTint(primaryColor = "#1b6e3c", rgb = 0x1B6E3C)
+
+    /** The same six digits in capital letters give the same tint. */
+    @Test
+    fun aThemeColourInCapitalsTintsTheWebViewButtons() =
+        assertDisabledButtonTint(primaryColor = "#1B6E3C", rgb = 0x1B6E3C)
+
+    /**
+     * Signs in with a theme of the given [primaryColor], opens a plain web view and checks that its first
+     * navigation button, when disabled, is tinted with [rgb] at half alpha.
+     */
+    private fun assertDisabledButtonTint(primaryColor: String, rgb: Int) = ReplacementServer().use { server ->
         val steps = server.signInAtHome("""[${section(tile("Term dates", "WebView", """{"url": "https://school.example/terms"}"""))}],
-            "theme": {"interface": {"primaryColor": "#a20"}}""")
+            "theme": {"interface": {"primaryColor": "$primaryColor"}}""")
         steps.tapTile("Term dates")
         waitFor { steps.screen is WebViewFragment }
         val back = (steps.screen as WebViewFragment).binding.navbarBinding.firstButton
-        // Each hex digit of #a20 is doubled, giving AA2200, with 0x80 as the half alpha; the
-        // negated state_enabled attribute asks for the disabled colour, and 0 would come back if
-        // no state matched.
-        assertEquals(0x80AA2200.toInt(), back.imageTintList!!.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0))
+        // 0x80 is the half alpha; the negated state_enabled attribute asks for the disabled
+        // colour, and 0 would come back if no state matched.
+        assertEquals("disabled tint for $primaryColor", 0x80000000.toInt() or rgb,
+            back.imageTintList!!.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0))
     }
 }
